The chart data getters are inconsistent about missing values. The HRV and RHR trend queries report a NULL column as NaN. The rolling score zones, the zone shares and the TRIMP EWMA values do not. For those three, only the first value column is filtered for NULL. A NULL moderate or high value, or a NULL chronic load or ACWR, therefore comes back as 0.0. The chart then shows a real-looking zero where nothing was stored. These missing values should come back as NaN, as the HRV and RHR trend data already does, so charts can show them as gaps.

The file already has a convention for missing numbers. getHrvTrendData and getRhrTrendData test every value column with cursor.isNull and store Double.NaN for SQL NULL. The comment there says this keeps a missing value from being confused with a real 0. The other getters read their columns with plain cursor.getDouble. On Android that returns 0.0 for a NULL column, so a gap in the table turns into a zero in the result.

For three getters this is a real exposure, not a theoretical one. getRollingScoreZones filters only on the low column being IS NOT NULL, and its own comment says rows are kept whatever the moderate and high columns hold. getZoneShares uses the same filter on the low percent column. getTrimpEwmaValues filters only on TRIMP_EWMA_ACUTE, and its comment says chronic and ACWR are read as stored. In each case the query lets through rows whose secondary columns are NULL. The reading code then converts those NULLs into 0.0.

Two examples make the difference concrete. Take a zone-shares row with the low percent at 60, the moderate percent NULL and the high percent at 40. Today getZoneShares puts {60.0, 0.0, 40.0} into the map, claiming a 0 % moderate share. With the change it puts {60.0, NaN, 40.0}. Now take a metrics row with an acute EWMA of 35.2 and both chronic and ACWR NULL, for example early in a history before a chronic value exists. getTrimpEwmaValues currently returns {35.2, 0.0, 0.0}, and an ACWR of 0 looks like a meaningful, extreme ratio. After the change it returns {35.2, NaN, NaN}.

I want one small private static helper that takes the cursor and a column index, returns NaN when the column is NULL and otherwise returns getDouble. I will route the HRV and RHR loops through it as well. They then express the same rule in one place instead of repeating the ternary inline, and their behaviour does not change at all. The three affected getters use it for exactly the columns their queries do not filter. The filtered first column keeps its plain getDouble, because the IS NOT NULL condition guarantees a value there, and a short comment says so.

Two other fixes suggest themselves, and I reject both. One is to extend the WHERE clauses with IS NOT NULL on every column. That would drop whole days and throw away the low share or the acute load that is actually known, making the charts lose more data than they do now. The other is COALESCE in SQL. It either reproduces the 0 problem or invents a sentinel value that every caller would have to know. Mapping NULL to NaN at read time matches what the file already does for HRV and RHR and needs no schema knowledge beyond the column index.

I am deliberately leaving getTrimpData and getPolarizationIndexData alone. The polarization query filters its only value column on IS NOT NULL, so NULL cannot reach the reader. getTrimpData reads eight columns with no NULL filter. Its results are probably summed and stacked by callers, so letting NaN in there would change totals across the whole training-load chart. That is a separate decision from the one asked for here.

The behaviour change is visible to callers, and I will say so in the task. The TRIMP EWMA map, the zone-shares map and the rolling-zone list are consumed by the chart task that builds the health charts. It probably plots these arrays directly. NaN in a chart entry usually renders as a gap, but any place that sums or compares these values must be checked for NaN handling. Rows whose secondary columns are actually stored, including stored zeros, return exactly what they return today, because the helper only differs from getDouble when isNull is true.

The comments have to stay truthful. The EWMA query comment currently says chronic and ACWR are read as stored, and that becomes false, so it will now say a NULL in either becomes NaN. The zone-shares comment that the percentages are returned as stored gains the qualification that NULL moderate and high shares become NaN. The point that there is no check for the sum of 100 stays. The rolling-zones SQL comment about only the low column being tested remains accurate. I add a note at the read site explaining why moderate and high go through the helper. The HRV comment that mentions NULL becoming NaN is reworded to point at the helper.

Edge cases are limited. A row where every secondary column is NULL still yields an entry, now full of NaN apart from the first slot. A repeated date still overwrites in the maps and still produces two entries in the rolling list. The per-row try in getZoneShares still catches any read failure and moves on. isNull and getDouble are called on the same column index, so the helper cannot read a different column from the one it tests.

A test should insert rows into an in-memory daily_training_metrics table with NULL moderate and high columns and NULL chronic and ACWR columns. It should assert Double.isNaN on exactly those slots while the filtered first slot holds its stored value. A second row with stored zeros must still come back as 0.0, not NaN. A row with a NULL low or acute column must still be absent from the result. The HRV and RHR getters should keep returning NaN for NULL columns, exactly as before.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Reads a numeric column and reports SQL NULL as NaN. Cursor.getDouble alone returns 0.0 for
+     * NULL, which a chart cannot tell apart from a real 0. The value columns that a query does not
+     * filter with IS NOT NULL are read through here.
+     *
+     * @param cursor      Cursor positioned on a row
+     * @param columnIndex Zero-based column index
+     * @return The stored value, or Double.NaN when the column is NULL
+     */
+    private static double readNullableDouble(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? Double.NaN : cursor.getDouble(columnIndex);
+    }
+
+    /**
      * Reads EWMA-Trend data from the daily_hrv table.
      *
      * @param deviceId            Device ID
@@ -90,9 +103,9 @@
                 if (date == null) continue;
                 double[] values = new double[5];
                 for (int i = 0; i < 5; i++) {
-                    // Column i + 1 fills slot i. SQL NULL becomes NaN, so a missing value is not
-                    // confused with a real 0.
-                    values[i] = cursor.isNull(i + 1) ? Double.NaN : cursor.getDouble(i + 1);
+                    // Column i + 1 fills slot i. readNullableDouble turns SQL NULL into NaN, so a
+                    // missing value is not confused with a real 0.
+                    values[i] = readNullableDouble(cursor, i + 1);
                 }
                 // If a date repeats, the later row replaces the earlier one.
                 hrvTrendData.put(date, values);
@@ -139,9 +152,7 @@
                     double[] values = new double[5];
                     for (int columnIndex = 0; columnIndex < 5; columnIndex++) {
                         // NULL becomes NaN, as in getHrvTrendData.
-                        values[columnIndex] = cursor.isNull(columnIndex + 1)
-                                ? Double.NaN
-                                : cursor.getDouble(columnIndex + 1);
+                        values[columnIndex] = readNullableDouble(cursor, columnIndex + 1);
                     }
                     rhrTrendData.put(date, values);
                 }
@@ -242,9 +253,11 @@
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 int dateInt = cursor.getInt(0);
+                // low is never NULL because of the IS NOT NULL filter. moderate and high are not
+                // filtered, so a NULL there becomes NaN instead of a made-up 0.
                 double low = cursor.getDouble(1);
-                double moderate = cursor.getDouble(2);
-                double high = cursor.getDouble(3);
+                double moderate = readNullableDouble(cursor, 2);
+                double high = readNullableDouble(cursor, 3);
 
                 LocalDate date = parseDate(dateInt);
                 if (date != null) {
@@ -316,11 +329,13 @@
                     LocalDate date = parseDate(dateInt);
                     if (date == null) continue;
 
+                    // The low share passed the IS NOT NULL filter. A NULL moderate or high share
+                    // becomes NaN, so a missing share does not read as 0 %.
                     double lowPct = cursor.getDouble(1);
-                    double modPct = cursor.getDouble(2);
-                    double highPct = cursor.getDouble(3);
-                    // The percentages are returned as stored, with no check that they add up to
-                    // 100.
+                    double modPct = readNullableDouble(cursor, 2);
+                    double highPct = readNullableDouble(cursor, 3);
+                    // Otherwise the percentages are returned as stored, with no check that they
+                    // add up to 100.
                     result.put(date, new double[]{lowPct, modPct, highPct});
                 } catch (Exception e) {
                     AppLogger.error("ChartDataRepository", "Error parsing row " + count, e);
@@ -410,7 +425,8 @@
             return trimpEwmaMap;
         }
 
-        // Only days with a non-null acute value are returned. Chronic and ACWR are read as stored.
+        // Only days with a non-null acute value are returned. Chronic and ACWR are not filtered;
+        // a NULL in either becomes NaN in the result.
         String sql = "SELECT LOCAL_DATE, TRIMP_EWMA_ACUTE, TRIMP_EWMA_CHRONIC, TRIMP_ACWR " +
                      "FROM daily_training_metrics " +
                      "WHERE DEVICE_ID = ? AND METHOD_ID = ? " +
@@ -425,8 +441,8 @@
             while (cursor.moveToNext()) {
                 int dateInt = cursor.getInt(0);
                 double ewmaAcute = cursor.getDouble(1);
-                double ewmaChronic = cursor.getDouble(2);
-                double acwr = cursor.getDouble(3);
+                double ewmaChronic = readNullableDouble(cursor, 2);
+                double acwr = readNullableDouble(cursor, 3);
 
                 LocalDate date = parseDate(dateInt);
                 if (date != null) {
